Every time a discount is loaded while the device is online, the resource asks the server again, even when the notification for that code is already stored. A discount code's notification rarely changes once issued, so screens that reopen the same discount pay for a request and a delete-and-insert of an identical row. Callers should be able to choose to keep a stored discount and only go to the network when nothing is stored for the code yet. Existing callers must keep today's always-refresh behaviour unless they opt in.

Right now `shouldFetch` ignores its `discount` argument entirely and returns `repository.networkChecker.isConnected()`. The comment above it says so: the cached discount is not consulted, even when it is null. So whenever the device is online, the base class goes on to `createCall`, which calls `repository.apiService.getNoti(region, discountCode)`. When that succeeds, `saveCallResult` deletes the row for `discountCode` and inserts the fetched item inside a transaction. That holds no matter how complete the stored row already is.

For a notification keyed by a discount code, that is usually wasted work. The content behind a code is close to static, yet every load while connected pays for a round trip and a rewrite of its row. There is no way to say "a stored copy is good enough". The resource is built in one place, through a four-argument constructor, so any choice has to be made when it is constructed.

I want a per-instance option, fixed at construction, that picks between the current behaviour and a cache-first one. With the option off, a non-null stored discount is served as is and `shouldFetch` returns false. A null one still falls through to the connectivity check, so a first load on a connected device still asks the server. The default has to match today's behaviour. The existing constructor keeps its signature and delegates with the refresh flag set to true, so the repository's call `new DiscountNetworkBoundResource(this, appExecutors, discountId, code)` compiles and behaves exactly as before. A second constructor takes the extra boolean.

One alternative is a freshness window: refetch only if the stored row is older than some age. That needs a stored fetch time, and nothing here shows the notification carrying one. Adding one would change the stored format, which is more than this option deserves. Another is a mutable setter on the resource. The base class probably starts loading from the database as soon as its constructor runs, so a setter called after construction could race the first `shouldFetch`. A final field set in the constructor avoids that. The field is assigned after `super(appExecutors)`, the same way `repository`, `discountCode` and `region` already are, and `shouldFetch` already depends on `repository` being set by then. So the new field is read under the same timing assumption the class already relies on. It is probably safe because the base class calls `shouldFetch` from a later database callback, not from inside its constructor, but I still need to confirm that in the base class.

Take two examples. First, a row for code "SPRING" is stored and the device is connected. Today `shouldFetch` returns true, `getNoti(region, "SPRING")` runs, and the row is deleted and reinserted. With the flag off, `shouldFetch` sees a non-null discount and returns false. The stored row is served and no request is made. Second, nothing is stored for "SPRING" (the discount is null) and the device is connected. Both today and with the flag off, `shouldFetch` returns `isConnected()`, which is true, and the fetch proceeds. When disconnected, both modes return false. With the flag on, all of these cases match today exactly.

Edge cases: the flag only short-circuits when the discount is non-null, so it can never stop a first fetch. It also never forces a fetch while offline, because the only new early return is a `false`. `createCall`, `saveCallResult`, `onFetchFailed` and `loadFromDb` are untouched. When a fetch does happen, it still replaces the row with delete-then-insert in one transaction. I add one log line when the fetch is skipped, in the same style as the other hook messages, so a skipped request is distinguishable from a missing one in the logs.

Some comments have to be corrected along the way. The class header says `shouldFetch` asks for a request whenever the device reports a connection, which is no longer unconditional. The comment inside `shouldFetch` says the cached discount is never consulted, which is now only true in refresh mode. I also document the new field next to the other fields. Wiring the option through `DiscountRepository` so callers can choose it is a separate step in that class. This change only makes the option exist and keeps the current call working.

A test should build the resource with a repository whose network checker reports connected. It should then check that `shouldFetch` returns true for both null and non-null discounts when built through the old constructor. It should check that with the flag false, it returns false for a non-null discount and true for null. With the checker reporting disconnected, it should return false in every combination.

@@ -1,7 +1,9 @@
 /*
  * Supplies the hooks a NetworkBoundResource uses to serve one Notification identified by
  * discountCode. loadFromDb reads the stored row for that code, and shouldFetch asks for a request
- * whenever the device reports a connection. createCall then requests the item for region and code,
+ * whenever the device reports a connection, unless the resource was built to keep a stored row, in
+ * which case it only asks while nothing is stored yet. createCall then requests the item for region
+ * and code,
  * and saveCallResult writes the fetched item back inside a database transaction. The base class
  * decides when each hook runs. All hooks reach the DAO, the API service, the database and the
  * network checker through fields of the owning DiscountRepository.
@@ -25,13 +27,25 @@
     final DiscountRepository repository;
     final String discountCode;
     final String region;
+    /**
+     * When true, every connected load asks the network again. When false, a row already stored for
+     * discountCode is served as is and the network is only asked while nothing is stored yet.
+     */
+    final boolean refreshWhenCached;
 
     DiscountNetworkBoundResource(DiscountRepository repository,
                                     AppExecutors appExecutors, String discountCode, String region) {
+        this(repository, appExecutors, discountCode, region, true);
+    }
+
+    DiscountNetworkBoundResource(DiscountRepository repository,
+                                    AppExecutors appExecutors, String discountCode, String region,
+                                    boolean refreshWhenCached) {
         super(appExecutors);
         this.repository = repository;
         this.discountCode = discountCode;
         this.region = region;
+        this.refreshWhenCached = refreshWhenCached;
     }
 
     @Override
@@ -75,8 +89,13 @@
 
     @Override
     protected boolean shouldFetch(Notification discount) {
-        // The cached discount is not consulted, even when it is null; the decision rests only on
-        // connectivity.
+        // With refreshWhenCached set, the cached discount is not consulted, even when it is null;
+        // the decision rests only on connectivity. Without it, a stored discount is kept and only
+        // a missing one is requested.
+        if (!refreshWhenCached && discount != null) {
+            Logger.log("Discount found in Db, skip fetch.");
+            return false;
+        }
         return repository.networkChecker.isConnected();
     }
 
